The scoreboard popup wires its three reset icons (single player, two players, overall) with three nearly identical click handlers that differ only in the icon id and the reset type. Each copy repeats the pop animation and the call that opens the confirmation, so any change to how a reset icon behaves has to be made three times and can easily drift between them. I'd like the reset icon wiring written once, with each icon still opening the confirmation for its own type exactly as it does now. Nothing users see should change.

Right now showScoreboard inflates the scoreboard layout into child and attaches an anonymous View.OnClickListener to each of ico_del_score_sp, ico_del_score_tp and ico_del_score_overall. All three bodies are the same two statements: UiHelpers.startZoomPopAnimation(context, v) on the tapped icon, then ScoreboardDialog.showResetDialog(ScoreboardDialog.this, n, child), where n is 1, 2 or 3. Only the first copy carries the comment explaining why child is passed, namely that the reset handler redraws the stats inside the open dialog. The other two rely on the reader noticing that they match.

The cause is simply that each icon got its own copy of the handler. The two things that vary, the icon's id and the reset type, are both plain ints, so they can be passed in rather than baked into separate anonymous classes. That makes a small private method on the class the natural home: it takes the inflated child, the icon id and the type, looks the icon up, and installs the one listener. showScoreboard then reduces to three one-line calls, one per icon, and the explanatory comment moves onto the method where it now covers all three icons instead of only the first.

I considered a single shared listener that switches on v.getId() to pick the type. That keeps one object but turns the id-to-type mapping into a switch inside the handler, and it would separate the mapping from the place where the icons are listed. Passing the type alongside the id keeps the pairing visible at the call site, which reads as a small table: sp with 1, tp with 2, overall with 3. I also left showResetDialog alone; it is static and takes the dialog object, the type and the view to redraw, and ResetClickListener depends on that shape, so there is no reason to touch it.

The captured variables need a look. Today the anonymous classes capture the local child, which is effectively final, and the file already relies on that style, as the close handler captures dialog the same way. In the new method, child and type are parameters that are never reassigned, so they are effectively final and the inner class can capture them just as before. context is the instance field and ScoreboardDialog.this still refers to the same dialog object, so showResetDialog receives identical arguments.

Walking through one example: tapping the two-player icon today pops ico_del_score_tp and calls showResetDialog with this object, 2 and child, so the confirmation header shows play_two_players and, on Yes, ResetClickListener redraws child through populateWinStats and then calls refreshScores. After the change the listener on ico_del_score_tp is installed with type 2 and the same child, so the same pop, the same header and the same redraw happen. Tapping the overall icon gives type 3 and the overall_wins header in both versions.

Edge cases stay as they were. The cast to ImageView is kept, so a layout whose icon is some other view type fails in the same way, and a missing id still fails at wiring time inside showScoreboard rather than later. The order in which listeners are installed does not matter, since they are on different views, and everything still happens before populateWinStats and show(), so the dialog opens fully wired.

Nothing outside the method changes. The new method is private, the public surface that callers use (the constructor, showScoreboard, showResetDialog, populateWinStats, refreshScores and the public fields) keeps its signatures, and no stored preference key or layout id changes. The close icon keeps its own handler because it dismisses the dialog instead of opening a reset, so folding it in would only add a branch.

A test worth having would open the scoreboard, perform a click on each of the three reset icons in turn and check that the confirmation appears with the matching header string, then confirm Yes on the single-player one and check that the stats in the open dialog read dashes for every difficulty row. That pins down the id-to-type pairing, which is the only thing a mistake in this refactor could realistically break.

@@ -90,29 +90,9 @@
                 dialog.dismiss();
             }
         });
-        ((ImageView) child.findViewById(R.id.ico_del_score_sp)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UiHelpers.startZoomPopAnimation(context, v);
-                // The inflated child is passed, so the reset handler redraws the stats inside this
-                // open dialog.
-                ScoreboardDialog.showResetDialog(ScoreboardDialog.this, 1, child);
-            }
-        });
-        ((ImageView) child.findViewById(R.id.ico_del_score_tp)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UiHelpers.startZoomPopAnimation(context, v);
-                ScoreboardDialog.showResetDialog(ScoreboardDialog.this, 2, child);
-            }
-        });
-        ((ImageView) child.findViewById(R.id.ico_del_score_overall)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UiHelpers.startZoomPopAnimation(context, v);
-                ScoreboardDialog.showResetDialog(ScoreboardDialog.this, 3, child);
-            }
-        });
+        bindResetIcon(child, R.id.ico_del_score_sp, 1);
+        bindResetIcon(child, R.id.ico_del_score_tp, 2);
+        bindResetIcon(child, R.id.ico_del_score_overall, 3);
         // Cancelling leaves the stored stats and the live score views as they are.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -128,6 +108,21 @@
         dialog.show();
     }
     
+    
+    /**
+     * Wires one reset icon of the open scoreboard: a tap pops the icon and opens the confirmation
+     * for type. The inflated child is passed on, so the reset handler redraws the stats inside
+     * this open dialog.
+     */
+    private void bindResetIcon(View child, int iconId, int type) {
+        ((ImageView) child.findViewById(iconId)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UiHelpers.startZoomPopAnimation(context, v);
+                ScoreboardDialog.showResetDialog(ScoreboardDialog.this, type, child);
+            }
+        });
+    }
     
     /**
      * Starts a slide-up on the view, sets its text to score after 700 ms and pops the
